When a product's image cannot be loaded, its card shows no fallback. A reused card keeps the previous product's picture, so shoppers can see the wrong bottle beside a name and price. A failed load should show the placeholder and leave a trace of the cause in the log.

loadImage tags imgView with imgUrl and passes a SimpleImageLoadingListener to the image loader. The listener only overrides onLoadingComplete. Universal Image Loader reports a network error, a decoding error or a missing file through onLoadingFailed, whose implementation in SimpleImageLoadingListener is empty. The documented placeholder fallback therefore covers only a load that completes with a null bitmap, while a real failure changes nothing on the card and logs nothing.

This matters because RecyclerView reuses cells, and the view that owns this adapter also hands it new products through updateDatas. Suppose a cell shows the picture from url A and is rebound to a product whose url B is dead. Today the tag becomes B, the load fails, and picture A stays beside the second product's details. With the failure handled, the tag still equals B, so the log gets B with the failure type and cause, and the card shows R.drawable.placeholder.

The failure callback needs the same tag check that the existing comment describes for results. If B fails only after the cell has been rebound to url C, the tag is C, so the late failure must return early. Otherwise it could cover C's picture with the placeholder. I could instead set the placeholder before every load, but that would make cards flash on each rebind even when the image loads fine, and the cause of a failure would still be lost. Overriding onLoadingFailed touches only the case that is wrong. The previous picture can still be seen while a load is running, and I leave that as it is.

The override needs the library's FailReason type, so it has to be imported, and the comment on loadImage should mention failed loads as well. A test should pin down two cases: a failure for the current url puts the placeholder on a view that held another picture, and a failure for an outdated url leaves the view untouched.

@@ -28,6 +28,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration
+import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.assist.ImageScaleType
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
@@ -300,7 +301,7 @@
 
         /**
          * Loads imgUrl into imgView without blocking the bind, then picks the scale type from the
-         * loaded bitmap's shape. A null bitmap falls back to the placeholder.
+         * loaded bitmap's shape. A failed load or a null bitmap falls back to the placeholder.
          */
         private fun loadImage(imgUrl : String, imgView : ImageView) {
 
@@ -322,6 +323,21 @@
             // shows is ignored.
             imgView.tag = imgUrl
             imageLoader.loadImage(imgUrl, options, object : SimpleImageLoadingListener() {
+                override fun onLoadingFailed(
+                    imageUri: String?,
+                    view: View?,
+                    failReason: FailReason?
+                ) {
+                    super.onLoadingFailed(imageUri, view, failReason)
+                    // A late failure must not cover the image of the url the cell shows now.
+                    if (imgView.tag != imgUrl) return
+
+                    Logger(this,"On loading failed Cover: "+ imgUrl + " - "+ failReason?.type + " - "+ failReason?.cause)
+
+                    // A recycled cell would otherwise keep the previous product's image.
+                    imgView.setImageDrawable(context.resources.getDrawable(R.drawable.placeholder))
+                }
+
                 override fun onLoadingComplete(
                     imageUri: String?,
                     view: View?,
